Winning a campaign level ends with only a "Level N complete!" title and the next-level or menu buttons. Nothing tells the player how this win compares with earlier attempts at the same map. The remaining health and money are sent to analytics on every victory, but they are never kept on the device or shown to the player.

The end-of-level screen for a won level, including the final map, should show the best result the player has reached on that map. It should also say clearly when the current win sets a new best.

Records should be stored per map and survive restarts. Existing campaign saves must keep their current format.

When the last wave of a level is cleared, checkContinueGame calls checkEndGameAch on every frame until the player's delay passes. checkEndGameAch hands out at most one award from its else-if chain and sets the end title in gameOverType. For map 29 it turns level into -1. Inside a block guarded by !player.hasSetEndTime(), it sends three analytics events: remaining health, tower count and remaining money. That guard is the only part that runs once per victory. The health and money figures leave the device through the tracker and nothing keeps them locally, so the player never learns whether a win was better than the last one.

What I want is a small per-map record of the best remaining health, with remaining money as the tiebreaker, shown under the win on the end screen. Health is the natural primary measure because the level is lost at zero health and the code already treats it as the victory figure. Money only decides between two wins with equal health.

The records cannot go into PREFS_PLAYER. That file is the campaign save, and savePlayerDefault and saveEndLevelPlayer rewrite its keys wholesale. Its doc comment also says every save method writes it and restoreGame reads it. Mixing per-map history into it would tie the records to the resume logic and change a stored format that existing saves depend on. I will use a second SharedPreferences file under its own constant name, holding one health key and one money key per map index. Existing saves are untouched, and no save path can clear the records by accident.

The comparison has to happen exactly once per victory, because checkEndGameAch repeats. I could piggyback on the !player.hasSetEndTime() block, but it runs after the level-29 branch has already set level to -1. Inside it, the map index is gone, which is why its analytics label reads "Level" + (level + 1). For that reason I capture the finished map at the top of checkEndGameAch, before anything changes level. I map a negative level to 29, the same convention endGameOnTouchEvent uses when it counts levelsFinished on the menu button path. A dedicated boolean, recordChecked, guards the check so later calls skip it. On those later calls level is already -1, but the guard makes that harmless.

The check itself reads the stored pair for the map. If no health key exists for that map, the current result is the record. Otherwise it is a record when the current health is strictly higher, or equal with strictly more money. A new record is written back with commit, in the same style as the other save methods. Either way the method leaves bestHealth, bestMoney and newRecord describing what the end screen should show: the fresh result when it is a record, otherwise the stored best.

I persist the record as soon as it is detected rather than in saveGame. saveGame runs only from the buttons. A player who wins and then leaves through the back key should still keep the record, and the record does not depend on which end button is pressed. The write is a single small SharedPreferences commit on a path that runs once per level, so its cost does not matter.

For display, renderEndGame already draws the overlay, popup, menu button and whichever second button applies, then calls displayGameOver for the title. I add one centred line of text above the end-game menu button, drawn only when the player is alive and the record has been checked. A death therefore shows nothing new, since checkEndGameAch is never reached on a death. The final map's "Campaign Complete!" screen does show the line, because the check ran before level became -1. The text reads "New record: H health, M money" or "Best: H health, M money".

The Paint is created once in the constructor with anti-aliasing, white colour and centre alignment. Its text size is set in renderEndGame from the canvas height, so it scales with the screen the same way the resized buttons do without depending on when resizeButtons runs. This needs imports for Paint and Color from android.graphics, which the file already uses for Bitmap, Canvas and Point. The line's vertical position comes from menuButtonEndGame.getY(), which resizeButtons already uses to place the next-level button. I still have to check on a device that the line does not collide with the title drawn by displayGameOver. The popup probably leaves space above the buttons.

Some examples show the behaviour. Take map index 4 with a stored best of 80 health and 900 money. Today, a win with 85 health and 400 money shows only "Level 5 complete!". With the change, 85 is above 80, so the record becomes 85 and 400, it is committed, and the screen adds "New record: 85 health, 400 money". A later win on the same map with 80 health and 700 money falls short of the stored 85 on health. Nothing is written, and the screen shows "Best: 85 health, 400 money". On a player's first win of a map no key exists, so the win always becomes the record.

Callers are unaffected. CampaignActivity constructs the panel with the same four arguments and calls checkContinueGame, whose results do not change. The new check only sets fields and writes to its own file. saveGame, savePlayer, savePlayerDefault, saveEndLevelPlayer and restoreGame do not change. The award chain, the analytics events and the gameOverType strings stay as they are, including the existing "Level" + (level + 1) label on the final map. The class header comment claims player values go to one SharedPreferences file, so I extend it to mention the separate records file and the end-screen line.

A test should pin down several cases. There is the first win of a map. There is a strictly better health with worse money, which must be a record. There are equal health with more money and equal health with less or equal money, where only the first is a record. There is a worse health, which is never a record. Two more cases are the final map stored under index 29 rather than -1, and repeated checkEndGameAch calls leaving the stored values and newRecord unchanged after the first one. A death should leave the records file untouched and draw no record line.

@@ -6,7 +6,9 @@
  * replay, next-level and menu buttons, which save through saveGame and relaunch CampaignActivity
  * or the main menu. Player values go to one SharedPreferences file and towers to
  * CampaignDatabaseAdapter. restoreGame reads back the same keys and rows, and the tower database
- * is locked on towerDatabase wherever its table is cleared and rewritten.
+ * is locked on towerDatabase wherever its table is cleared and rewritten. Each won map's best
+ * remaining health (ties broken by remaining money) is kept in a separate SharedPreferences
+ * file, compared once per victory in checkEndGameAch, and shown on the end-of-level screen.
  */
 package com.Solvano.Campaign;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -57,6 +61,26 @@
 	 * Name of the SharedPreferences file that every save method writes and restoreGame reads.
 	 */
 	private static final String PREFS_PLAYER = "playerFileCampaign";
+	/**
+	 * Name of the SharedPreferences file holding the best result for each map; kept apart from
+	 * PREFS_PLAYER so no save or reset of the campaign touches it.
+	 */
+	private static final String PREFS_RECORDS = "recordsFileCampaign";
+	/**
+	 * Set once the finished map has been compared with its stored record, so the repeated calls
+	 * of checkEndGameAch compare and write only once per victory.
+	 */
+	private boolean recordChecked = false;
+	/**
+	 * True when this victory beat the stored record for the map.
+	 */
+	private boolean newRecord = false;
+	/**
+	 * The best health and money to show on the end screen: this win when it is a record,
+	 * otherwise the stored best.
+	 */
+	private int bestHealth = 0, bestMoney = 0;
+	private Paint recordPaint;
 	    
 	
 	public Campaign(Context ctx, int level, boolean continueGame, GoogleAnalyticsTracker track)
@@ -64,6 +88,12 @@
 		super(ctx, level, continueGame, track);
 		
 		towerDatabase = new CampaignDatabaseAdapter(ctx);
+		
+		// Text size is set while rendering, from the canvas height.
+		recordPaint = new Paint();
+		recordPaint.setAntiAlias(true);
+		recordPaint.setColor(Color.WHITE);
+		recordPaint.setTextAlign(Paint.Align.CENTER);
 		// Pushes the campaign wave count into the base class so both use 30 waves.
 		super.NUM_WAVES = NUM_WAVES;
 	}
@@ -224,6 +254,13 @@
         {
         	replayButton.draw(canvas);
         }
+        // A won level, including the last map, shows its record line just above the buttons.
+        if (player.getHealth() > 0 && recordChecked)
+        {
+        	String recordText = (newRecord ? "New record: " : "Best: ") + bestHealth + " health, " + bestMoney + " money";
+        	recordPaint.setTextSize(canvas.getHeight() * 0.04f);
+        	canvas.drawText(recordText, canvas.getWidth() * 0.5f, menuButtonEndGame.getY() - canvas.getHeight() * 0.03f, recordPaint);
+        }
         // The title drawn comes from gameOverType, set by checkContinueGame or checkEndGameAch.
         displayGameOver(canvas);
 	}
@@ -277,6 +314,14 @@
 	
 	private void checkEndGameAch()
 	{
+		// The finished map is taken before level can become -1 below; -1 counts as map 29, as in
+		// endGameOnTouchEvent. recordChecked keeps the comparison to the first call.
+		int finishedLevel = (level < 0) ? 29 : level;
+		if (!recordChecked && player.getHealth() > 0)
+		{
+			checkLevelRecord(finishedLevel);
+		}
+		
 		// An else-if chain, so each call grants at most one award from it; the first win of any
 		// map takes "Congratulations" ahead of the map-specific ones.
 		if (!eighteen && player.getHealth() > 0)
@@ -355,6 +400,40 @@
 					towerSpritesArray.size() + earthTowersArray.size());
 			tracker.trackEvent(category, "Victory Money", "Level" + (level + 1), player.getMoney());
 		}
+	}
+	
+	/**
+	 * Compares this victory with the stored best for the map: higher health wins, and equal
+	 * health is decided by more money. A new record is written at once; either way bestHealth,
+	 * bestMoney and newRecord describe what the end screen shows.
+	 */
+	private void checkLevelRecord(int finishedLevel)
+	{
+		SharedPreferences records = context.getSharedPreferences(PREFS_RECORDS, 0);
+		String healthKey = "best_health_" + finishedLevel;
+		String moneyKey = "best_money_" + finishedLevel;
+		int health = player.getHealth();
+		int money = player.getMoney();
+		int storedHealth = records.getInt(healthKey, 0);
+		int storedMoney = records.getInt(moneyKey, 0);
+		
+		if (!records.contains(healthKey) || health > storedHealth || (health == storedHealth && money > storedMoney))
+		{
+			newRecord = true;
+			bestHealth = health;
+			bestMoney = money;
+			SharedPreferences.Editor editor = records.edit();
+			editor.putInt(healthKey, health);
+			editor.putInt(moneyKey, money);
+			editor.commit();
+		}
+		else
+		{
+			newRecord = false;
+			bestHealth = storedHealth;
+			bestMoney = storedMoney;
+		}
+		recordChecked = true;
 	}
 
 
